Stretch-DIB records may legitimately carry no bitmap when their raster operation needs no source, such as a plain pattern, blackness or whiteness fill. Today such a record goes through the same decoding as one with a bitmap, although there is nothing to decode. These records should paint their destination rectangle under their raster operation. Records with a bitmap, or whose operation needs one, should behave as before.

After the two block checks, the present code always creates a BmpImage and hands it the header and bits ranges from the record. A record with no bitmap has both sizes at zero. With offsets of zero as well, checkBlock accepts it, because start equals the base and start + 0 is within the array. readBlock is then pointed at the record's own first bytes with a header length of 0. There is no header there to read, so this probably ends in an exception or an unusable image, and the fill is lost.

Whether a missing bitmap matters depends on the raster operation. Bits 16 to 23 of the code are a truth table indexed by pattern, source and destination, with the source as the middle bit. The operation ignores the source exactly when the entries with the source bit set, mask 0xCC, match those with it clear, mask 0x33, once shifted down by two. I prefer that test to a list of known codes: it covers all 256 operations and ignores any flags in the top byte.

For these records I supply a one-pixel black bitmap and set srcRect to that single pixel. The pixel's colour cannot reach the output, since the operation does not read it. The alternatives are passing a null image on to the drawing call, which probably expects a real one, or skipping the drawing, which would drop the fill the record asks for. Decoding a tiny in-memory bitmap through readBlock keeps the image the same kind of object as always. The 44 bytes are a 40-byte header for a 1 by 1, 24-bit uncompressed bitmap, followed by one row of three colour bytes padded to four. I still have to check that the drawing side carries out pattern-only codes when given an ordinary bitmap, and that the decoder takes this minimal header.

Take PATCOPY, 0x00F00021, with both sizes zero. The table byte is 0xF0; masked with 0xCC and shifted it gives 0x30, and masked with 0x33 it also gives 0x30, so no source is used. Under the present lines readBlock gets a zero-length header; under the new ones it gets the one-pixel bitmap. Take SRCCOPY, 0x00CC0020, with the same zero sizes: 0xCC gives 0x33 on one side and 0 on the other, so the source is needed and the record reaches the same readBlock call as now.

The condition requires both sizes to be zero, so a record with only one block empty is still treated as it is today. The block checks stay ahead of the new branch, so an empty block whose offset lies past the end of the data is still rejected with the same IOException. The visible side effect is that srcRect no longer holds the record's own values in the bitmap-less case. Tests should pin down the PATCOPY, BLACKNESS (0x00000042) and SRCCOPY cases with empty blocks, plus a PATCOPY record that does carry a bitmap and must keep its own image and srcRect.

@@ -61,6 +61,13 @@
         checkBlock(data, baseIndex, offsetBmiSrc, sizeBmiSrc);
         checkBlock(data, baseIndex, offsetBitsSrc, sizeBitsSrc);
         this.image = new BmpImage();
+        if (sizeBmiSrc == 0 && sizeBitsSrc == 0 && !usesSource(this.rop)) {
+            // The record carries no bitmap and its operation needs none. A single pixel stands in
+            // for the source, and srcRect is narrowed to it.
+            this.srcRect = new Rectangle(0, 0, 1, 1);
+            this.image.readBlock(createPixelBitmap(), 0, 40, 40, 4);
+            return;
+        }
         this.image.readBlock(data, baseIndex + offsetBmiSrc, sizeBmiSrc, baseIndex + offsetBitsSrc, sizeBitsSrc);
     }
 
@@ -75,6 +82,28 @@
         }
     }
 
+    /**
+     * Bits 16 to 23 of the code are a truth table indexed by pattern, source and destination. The
+     * source matters only if the entries with the source bit set differ from those without it.
+     */
+    private static boolean usesSource(int rop) {
+        int table = (rop >> 16) & 0xFF;
+        return ((table & 0xCC) >> 2) != (table & 0x33);
+    }
+
+    /**
+     * Builds a black 1x1 bitmap: a 40-byte info header, then one 24-bit row padded to 4 bytes.
+     */
+    private static byte[] createPixelBitmap() {
+        byte[] dib = new byte[44];
+        dib[0] = 40; // header size
+        dib[4] = 1; // width
+        dib[8] = 1; // height
+        dib[12] = 1; // planes
+        dib[14] = 24; // bits per pixel
+        return dib;
+    }
+
     @Override // com.belvovio.viewer.internal.c.a.a.c.records3.RecordParser
     protected void parseRecord(EmfGraphicsRecorder graphics, Metafile2 metafile, int offset) throws StreamException {
         // readData must have run first, because image is null until then.
